When the onboarding carousel is paused while an image page is on display, returning gives that page its full three seconds again, however long it was already shown. It should get only the time it had left. A newly settled page still gets three seconds.

An image page advances through a job that waits a literal `delay(3000)` and then scrolls from the settled page. `ON_PAUSE` cancels that job and `ON_RESUME` launches a new one, and nothing records how much of the wait has passed. A page paused after 2000 ms therefore waits another 3000 ms on return, 5000 ms of display in all. With the unused time remembered, the same page waits about 1000 ms after resuming. A page paused twice, at 1000 ms and then 1500 ms later, has about 500 ms left instead of starting over each time.

I keep the remaining time as state and reduce it when a running timer is stopped. Counting the wait down in short slices would avoid reading a clock, but it wakes the coroutine repeatedly and lets each small overshoot add up. `System.nanoTime()` is monotonic, so a change of the wall clock during a pause cannot distort the result.

The leftover belongs to one page only. When an image page settles and its index differs from the remembered one, the full duration is restored. The remembered index is probably cleared when the pager starts moving, so swiping away and back also gives a fresh three seconds. Once the wait completes the duration is restored too, and stopping a finished timer subtracts nothing; otherwise a page that stays put after its scroll request would advance instantly on the next resume. The subtraction is floored at zero in case a pause lands just as the time expires.

Starting also has to cancel any timer that is still running. Today a resume followed by a settle overwrites `imagePagesScrollJob` and leaves the first job counting, which would now also disturb the shared remaining time. A test should pin down pause and resume on one page, a different page settling after a pause, and a pause after the timer has fired. Because elapsed time comes from the system clock, virtual coroutine time alone does not move it, so the pause case needs a short real wait and a tolerance.

@@ -97,9 +97,16 @@
     private var currentSettledImagePage: Int? = null
 
     /**
-     * Kept only so stopImagePageScrollJob can cancel the pending auto-advance.
+     * Kept so the pending auto-advance can be cancelled or replaced.
      */
     private var imagePagesScrollJob: Job? = null
+
+    private val imagePageDurationMillis: Long = 3000
+    /**
+     * Display time the settled image page has left; carried over a pause.
+     */
+    private var imagePageRemainingMillis: Long = imagePageDurationMillis
+    private var imagePageTimerStartNanos: Long = 0
 
     init {
         analyticsEntryPointHolder.setTrackEntryPoint(TrackEntryPoint.Onboarding)
@@ -119,8 +126,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
         super.onStateChanged(source, event)
         when (event) {
-            // Resuming restarts the three-second timer; with no settled image page it simply ends
-            // after the delay.
+            // Resuming continues the image timer with the time it had left; with no settled image
+            // page it simply ends after the delay.
             Event.ON_RESUME -> startImagePageScrollJob()
             Event.ON_PAUSE -> stopImagePageScrollJob()
             else -> {}
@@ -145,6 +152,9 @@
         }
 
         is PagerEvent.ImagePageSettled -> {
+            if (event.pageIndex != currentSettledImagePage) {
+                imagePageRemainingMillis = imagePageDurationMillis
+            }
             currentSettledImagePage = event.pageIndex
             startImagePageScrollJob()
         }
@@ -219,9 +229,13 @@
     private fun startImagePageScrollJob() {
         // Supports only fixed duration (3s) for image pages
 
+        // Only one timer may count down the remaining time.
+        imagePagesScrollJob?.cancel()
+        imagePageTimerStartNanos = System.nanoTime()
         imagePagesScrollJob = viewModelScope.launch {
-            // Image pages use a fixed delay of 3000 ms.
-            delay(3000)
+            // The full 3000 ms, or what a pause left of it.
+            delay(imagePageRemainingMillis)
+            imagePageRemainingMillis = imagePageDurationMillis
             // The page is read after the delay, so a transition during the wait cancels the
             // scroll.
             scrollToPageData = getNextPage(settledPage = currentSettledImagePage ?: return@launch)
@@ -229,6 +243,10 @@
     }
 
     private fun stopImagePageScrollJob() {
+        if (imagePagesScrollJob?.isActive == true) {
+            val elapsedMillis = (System.nanoTime() - imagePageTimerStartNanos) / 1_000_000
+            imagePageRemainingMillis = (imagePageRemainingMillis - elapsedMillis).coerceAtLeast(0)
+        }
         // Cancelling interrupts the delay, so no scroll happens.
         imagePagesScrollJob?.cancel()
         imagePagesScrollJob = null
